After a page finishes loading, the comment page reapplies the reader's font size and night-mode skin after a short delay. That delayed step runs on a background timer thread and calls into the WebView from there. WebView may only be used from the UI thread, and depending on the target API level such a call can throw. That would stop the timer and break every later refresh. The update should always reach the page from the UI thread. It should also do nothing once the screen is being closed or has been destroyed, rather than touching a WebView that is already torn down.

The delayed UI refresh works like this today. `startLockWindowTimer` cancels any pending `DelayedRefreshTask`, schedules a new one on `timer` 200 ms out, and the page's web client calls it when a page finishes loading. The task calls back into `callJSToUpdateHtmlUI`. The field comment on `timer` already says its tasks run on the timer's background thread, not the UI thread. `callJSToUpdateHtmlUI` then goes straight into `setFontSize` and `setNightMode`, and both end in `webView.loadUrl(...)`. So every WebView call in this path is made from the timer thread.

That breaks WebView's threading contract. On newer targets, a call from a foreign thread throws instead of only warning. The timer is a `java.util.Timer`. If a task throws, the timer thread dies and the timer counts as cancelled. The next `timer.schedule` in `startLockWindowTimer` then throws `IllegalStateException`, and that happens on the UI thread, inside the page-finished callback. Take a concrete run: a comment page loads, and 200 ms later the task on the timer thread calls `loadUrl("javascript:changeFontSize('m')")`. That call either throws or runs outside the WebView's thread. The next page load then tries to schedule on a dead timer. With the change, the same run gets from the timer thread to a queued runnable on the UI thread, and that runnable makes the same `changeFontSize` and `nightModeChange` calls.

The simplest correct fix is for `callJSToUpdateHtmlUI` to hand its work to `runOnUiThread`. The actual work then lives in a small private method that does what the old body did. `runOnUiThread` runs immediately when the caller is already on the UI thread and posts otherwise. So the method is safe from both sides, and I don't need a Looper check. `callJSToUpdateHtmlUI` keeps its name and its package-private `final` signature, because `DelayedRefreshTask` calls it and I am only changing this file.

I also looked at replacing the `Timer` with a `Handler` and `postDelayed`, which would keep everything on the main thread. That would rework `initManagers`, `startLockWindowTimer` and `onDestroy`, and it would change what `DelayedRefreshTask` is. Probably it is a `TimerTask`, given that `lockWindowTask.cancel()` and `timer.schedule(lockWindowTask, 200)` are used on it. The debounce itself is correct. Only the thread the work lands on is wrong, so moving just that step keeps the change small.

Posting opens one new window. A task can start on the timer thread just before the activity closes, and its runnable can then run after `destroyWebView` has called `webView.destroy()` and `finish()`, or after `onDestroy` has cancelled and nulled `timer`. `timer.cancel()` does not stop a task that is already running, and it cannot recall a runnable already queued. So the posted work checks, on the UI thread, that `timer` is still non-null, that `isFinishing()` is false and that `webView` exists. Only then does it touch the page. The back-button and back-key paths go through `destroyWebView`, which calls `finish()`, so `isFinishing()` covers them. `onDestroy` nulls `timer`, which covers teardown in every other case. Both fields are written and read on the UI thread, so no extra synchronisation is needed.

The font-size lookup and the night-mode read also move into the posted work. That keeps reading the settings and pushing them into the page as one step on one thread. The JavaScript calls and their order stay the same: font size first, then the skin.

Several comments need updating so they stay true. The `timer` field comment should say that the WebView work is posted back. The `startLockWindowTimer` comment should say where the resulting update runs. The `onDestroy` comment claims that no scheduled task runs after destruction. That claim needs the note that an already-posted update finds the timer gone and does nothing.

A test should call `callJSToUpdateHtmlUI` from a plain background thread and check that `loadUrl` happens only once the main looper is drained, with the `changeFontSize` call before `nightModeChange`. A second case should call `finish()`, or run `onDestroy`, after the background call but before the main looper runs, and check that the WebView gets no URL at all.

@@ -102,7 +102,8 @@
     AdSwitches nightModeSource;
     /**
      * Daemon timer, created in initManagers and cancelled and nulled in onDestroy. Its tasks run
-     * on the timer's background thread, not the UI thread.
+     * on the timer's background thread, not the UI thread, so callJSToUpdateHtmlUI posts its
+     * WebView work back to the UI thread.
      */
     private Timer timer;
     /**
@@ -453,7 +454,8 @@
     /**
      * Restarts a 200 ms countdown. Any pending task is cancelled and a fresh DelayedRefreshTask is
      * scheduled, so after a burst of calls only the last task runs. Once onDestroy has nulled the
-     * timer, calls do nothing.
+     * timer, calls do nothing. The task fires on the timer thread, but the page update it
+     * triggers is carried out on the UI thread.
      */
     public void startLockWindowTimer() {
         Logger.debug(TAG, "zzzz StartLockWindowTimer mTimer = " + timer);
@@ -468,9 +470,25 @@
 
     /**
      * Reapplies both the saved font size and the night-mode skin to the page that is loaded now.
+     * It may be called from the timer thread, so the WebView calls are run on the UI thread:
+     * directly when already there, otherwise posted.
      */
     final void callJSToUpdateHtmlUI() {
         Logger.debug(TAG, "zzzz CallJSToUpdateHtmlUI");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyHtmlUI();
+            }
+        });
+    }
+
+    private void applyHtmlUI() {
+        // A posted update can arrive after destroyWebView has finished the activity or after
+        // onDestroy has nulled the timer; the WebView must not be touched then.
+        if (timer == null || isFinishing() || webView == null) {
+            return;
+        }
         int fontSize = getFontSizeIndex();
         setFontSize(fontSize);
         if (nightModeSource != null && nightModeSource.isNightMode()) {
@@ -490,8 +508,10 @@
     }
 
     /**
-     * The timer is cancelled first, so no scheduled task runs after destruction. Hiding the
-     * WebView is wrapped so that a failure there does not skip super.onDestroy.
+     * The timer is cancelled and nulled first, so no scheduled task runs after destruction, and
+     * an update that a task already posted to the UI thread finds the timer gone and does
+     * nothing. Hiding the WebView is wrapped so that a failure there does not skip
+     * super.onDestroy.
      */
     @Override
   protected void onDestroy() {
